In the target timeline, an entry whose create time is missing (zero or less) is treated as a day of its own. It gets a date header and a time of day worked out from that meaningless value, so a date near 1970 appears. It also splits the day around it: the next entry from the same day repeats the date header, including across page loads. Entries without a known time should show no date and no time, sit under the group above them, and leave the surrounding day in one piece. Entries with known times must group as they do now.

Both setList and addItems decide for each entry whether it opens a new day group, and store the answer in the entry through setTimeFirst. They do it by looking at the entry directly before it. When both create times are above zero, the formatted dates are compared; in every other case the flag is set to true. That fallback is the root of the problem, because it turns "we do not know the day" into "this is a new day".

The first consequence is visible in the row itself. A flag of true makes getView show the date header, with the year in front when the entry is not from the current year. For a create time of 0 that date is the epoch, so the user probably reads something from 1970, or the last day of 1969 west of Greenwich. The time-of-day text has the same flaw on its own account: it formats item.getCreateTime() without asking whether the value means anything.

The second consequence falls on the neighbour. The comparison needs both times to be positive, so a perfectly good entry that follows an unknown one also gets true, even if it belongs to the day already on screen. One bad value therefore produces two wrong headers: its own and a repeated one below it.

Take three entries with create times 1700000000000, 0 and 1700003600000, which I read as milliseconds. In UTC the first and last are both on 14 November 2023, an hour apart. Under the present lines the first is true because i is 0, the second is true because 0 is not above zero, and the third is true because its predecessor is 0. The list shows the November date, an epoch date, and the November date again. What I want is true, false, false: one header and three rows beneath it.

To get there, the comparison has to be made against the nearest earlier entry whose time is known, not simply the previous one. An unknown entry gets false and is skipped as a reference point. In the example the third entry is then compared with the first, the dates match, and the flag is false. If the third entry were from the following day it would still get true, as it should.

Paging needs the same treatment at the seam. addItems compares the first incoming entry with the last one in mList, so if the page on screen happens to end with an unknown entry, the next page opens with a repeated header. With 1700000000000 and 0 already listed and a page starting at 1700003600000, the present result for that new entry is true. Walking backwards through mList to the last known time finds 1700000000000 and gives false.

The rule is currently written out three times: once in setList and twice in addItems, for the first entry of a page and for the rest. Correcting it in each copy would mean carrying the last known entry through all three, and they could easily drift apart. I would rather have one private method that appends a list to mList and sets the flags as it goes. setList calls it on a fresh, empty list, so nothing is found to compare with and the first known entry opens a group. addItems calls it on a filled one.

I considered leaving the flags alone and hiding the header in getView whenever the time is not positive. That would remove the epoch date but not the repeated header beneath it, since the following entry would still carry true. I also considered a separate "unknown date" header. It would need new wording in the resources, and it would still cut a day in two, so it does not answer the need.

Setting the flag to false has one side effect in getView. The same flag controls the upper connector line, and the branch for entries that do not open a group makes that line visible. If the very first entry has no known time, a line would rise from the top row to nothing. Until now the first row is always flagged true by setList, so this case never arises. In that branch the line therefore has to be INVISIBLE at position 0 and VISIBLE elsewhere. INVISIBLE is also what the group-start branch uses, to keep the column aligned.

For the time-of-day text I set an empty string when the create time is zero or less. It must be set explicitly and not just skipped, because rows are recycled and a skipped call would leave the time of whichever entry used the row before. The date view needs no such care, since the branch for entries that are not group starts already hides it with GONE.

Some edge cases are worth tracing. A list made only of unknown entries yields false throughout, so no header appears at all, which is honest. A list of 0 followed by 1700000000000 gives false and then true: the first row has no date, no time and no upper line, and the second opens the November group. For a list where every time is positive, the nearest known entry is always the one directly before, so the flags match those computed today.

I keep the surrounding behaviour as it is. Entries are still added one at a time as their flags are set, so an exception part way leaves those already handled in the list, and the existing catch blocks still apply. addItems keeps handing over to setList when the list is empty. The shared method could cope with that case too, but dropping the hand-over would change how the view is refreshed for no gain here.

The activity that uses this adapter derives its page number from getCount, and every entry is still added, so paging is unaffected. It also picks the entry at the first visible position out of getList, probably to show a date for the scrolled position. If so, it may format an unknown time by itself, and that still has to be checked there; it is a separate place and I leave it alone. Anything else that reads isTimeFirst would now see false for unknown entries, which is the intended meaning.

Tests should pin the flags for known, unknown, known on one day as true, false, false, and for the same sequence split between setList and addItems after the second entry. A leading unknown entry followed by a known one should give false, true. A run of known times across two days should keep its present flags. At view level, a row for create time 0 bound into a recycled view should have an empty time text and a hidden date, and at position 0 an invisible upper line.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a timeline of TargetDynamic entries grouped by day. setList and addItems mark
- * each entry as the start of a new day group by comparing its formatted date with the entry before
- * it, writing the result into the entry itself through setTimeFirst. getView reads that flag to
+ * each entry as the start of a new day group by comparing its formatted date with the nearest
+ * earlier entry whose create time is known; an entry without a known time never starts a group. The
+ * result is written into the entry itself through setTimeFirst. getView reads that flag to
  * decide whether to show a date header and the upper connector line, and hides the lower connector
  * on the last row. Tapping a row's creator name hands that row's entry to the registered
  * ITargetDynamicItemListener.
@@ -53,45 +54,54 @@
 		this.mList = new ArrayList<TargetDynamic>();
 		try {
 			if (list != null && list.size() > 0) {
-				// An item starts a new day group (and shows the date) unless
-				// it falls on the same day as the previous item.
-				for (int i = 0; i < list.size(); i++) {
-					TargetDynamic olda = list.get(i);
-					if (i == 0) {
-						olda.setTimeFirst(true);
-
-					} else {
-
-						TargetDynamic oldb = list.get(i - 1);
-						// A create time of zero or less counts as unknown, so the entry always
-						// opens its own group instead of being compared.
-						if (olda.getCreateTime()>0
-								&& oldb.getCreateTime()>0) {
-							String currentDate = Utility
-									.getDateDisplay(olda.getCreateTime());
-							String lastDate = Utility
-									.getDateDisplay(oldb.getCreateTime());
-							if (currentDate.equals(lastDate)) {
-								olda.setTimeFirst(false);
-							} else {
-								olda.setTimeFirst(true);
-							}
-						} else {
-							olda.setTimeFirst(true);
-						}
-
-					}
-					mList.add(olda);
-
+				appendGrouped(list);
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the entries in order and marks each one that starts a new day group. Dates are
+	 * compared with the nearest earlier entry whose create time is known, including those already
+	 * in the list, so an entry without a known time joins the group above it and does not split
+	 * that day in two. For a known time, an unknown one and another known time on the same day, the
+	 * flags come out true, false, false.
+	 */
+	private void appendGrouped(ArrayList<TargetDynamic> list) {
+		TargetDynamic lastKnown = null;
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			TargetDynamic shown = mList.get(i);
+			if (shown.getCreateTime()>0) {
+				lastKnown = shown;
+				break;
+			}
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			TargetDynamic item = list.get(i);
+			if (item.getCreateTime()>0) {
+				if (lastKnown == null) {
+					item.setTimeFirst(true);
+				} else {
+					String currentDate = Utility
+							.getDateDisplay(item.getCreateTime());
+					String lastDate = Utility
+							.getDateDisplay(lastKnown.getCreateTime());
+					item.setTimeFirst(!currentDate.equals(lastDate));
 				}
-			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
-		notifyDataSetChanged();
+				lastKnown = item;
+			} else {
+				// A create time of zero or less counts as unknown, so there is no date to
+				// put in a header and nothing for later entries to be compared with.
+				item.setTimeFirst(false);
+			}
+			mList.add(item);
+		}
 	}
 
 	public void clear() {
@@ -111,46 +121,7 @@
 		try {
 			if (list != null && list.size() > 0) {
 				if (mList.size() > 0) {
-					// Despite its name this is the last entry already in the list; the first
-					// incoming entry is compared against it.
-					TargetDynamic first = mList.get(mList.size() - 1);
-					for (int i = 0; i < list.size(); i++) {
-						TargetDynamic olda = list.get(i);
-						if (i == 0 ) {
-							if(olda.getCreateTime()>0
-									&& first.getCreateTime()>0){
-								String currentDate = Utility
-										.getDateDisplay(olda.getCreateTime());
-								String lastDate = Utility
-										.getDateDisplay(first.getCreateTime());
-								olda.setTimeFirst(!currentDate.equals(lastDate));
-							}else{
-								olda.setTimeFirst(true);
-							}
-							
-
-						} else {
-							TargetDynamic oldb = list.get(i - 1);
-							
-							if (olda.getCreateTime()>0
-									&& oldb.getCreateTime()>0) {
-								String currentDate = Utility
-										.getDateDisplay(olda.getCreateTime());
-								String lastDate = Utility
-										.getDateDisplay(oldb.getCreateTime());
-								if (currentDate.equals(lastDate)) {
-									olda.setTimeFirst(false);
-								} else {
-									olda.setTimeFirst(true);
-								}
-							}else{
-								olda.setTimeFirst(true);
-							}
-
-						}
-						mList.add(olda);
-
-					}
+					appendGrouped(list);
 				} else {
 					setList(list);
 				}
@@ -234,8 +205,8 @@
 		final TargetDynamic item = mList.get(position);
 		if (item != null) {
 
-			// A group start shows the date, as month and day within the current year and with the
-			// year in front otherwise.
+			// A group start always has a known create time. It shows the date, as month and day
+			// within the current year and with the year in front otherwise.
 			if (item.isTimeFirst()) {
 				// INVISIBLE rather than GONE keeps the connector's space so the timeline column
 				// stays aligned.
@@ -259,13 +230,21 @@
 					holder.time.setText(timeBuffer.toString());
 				}
 			} else {
-				holder.leftTopLineView.setVisibility(View.VISIBLE);
+				// The first row lands here when its create time is unknown; it has no row above
+				// to connect to.
+				holder.leftTopLineView.setVisibility(position == 0
+						? View.INVISIBLE : View.VISIBLE);
 				holder.time.setVisibility(View.GONE);
 			}
 		
 
-			holder.timeMillis.setText(Utility
-					.getTimeDisplay(item.getCreateTime()));
+			// Cleared for an unknown create time, because a recycled row keeps its old text.
+			if (item.getCreateTime()>0) {
+				holder.timeMillis.setText(Utility
+						.getTimeDisplay(item.getCreateTime()));
+			} else {
+				holder.timeMillis.setText("");
+			}
 			EmployeeInfo creator = item.getCreator();
 			// Entries without a creator show the localized unknown-user text.
 			String name = creator == null ? mContext.getResources().getString(
